The modify path of the promotion tab is tested only through the list. The test that claims the image is kept and the id is sent never checks either against the backend. It would still pass if saving a change published a second task, or dropped the image. Nothing covers replacing or clearing the image while modifying, or the form checks on a prefilled form.

I want the modify tests to confirm in the backend that the same task is updated and its other fields are kept. I also want cases for replacing the image, clearing it, and refused edits that leave the task alone.

The modify test seeds one task with `SEED_IMAGE`, opens the tab and taps the row's `iv_modify`. It then checks the prefilled form, changes the title and count, sends, waits for "修改成功" and returns the result to the tab. Everything after that is read from the reloaded list: the row title becomes "修改后" and the volume reads "任务量:99盒", and the row image is loaded.

Its name promises two things it never checks. The id returned by `task(...)` is thrown away, so nothing shows that the request updated that task. If the app published a new task instead, the row check can still pass: the modified task reads "修改后" and the old one sorts elsewhere. On a tall screen `list.getChildCount() == 1` would fail then, but a change to sorting or the child count would hide it. Likewise "keeps image" is shown only by the row having some loaded bitmap. Nothing shows that the stored URL is still the seeded one.

The backend stand-in is the authority, and the file already reads it back this way. The publish test calls `dotask/searchTask` with `publishId` and reads `imageUrl` off the first result, and the camera test does the same. So the sharpened modify test keeps the id from seeding. It then asserts that the result array holds exactly one task under that id, with `taskTitle` "修改后", `totalCount` "99", `praseNum` still "26" and `imageUrl` still equal to `SEED_IMAGE`.

That same search call is spelled out in full at each use. With more tests needing it, I give it a small helper that returns the `result` array. The existing uses go through it too, so there is one place that knows how the user's tasks are read back. The publish test keeps its comment that the stored URL is read from the backend, and that comment stays true.

The upload check follows the same pattern. The publish test opens the stored URL and reads its bytes, then compares them with `temp.jpg` on external storage and decodes them to check a width of 800. Writing the 1600-pixel `picked.png`, registering the `Gallery` provider under "media" and answering the gallery intent is also inline there. A replaced image during modify needs exactly both sequences. So I move each into a static helper taking the activity or the URL, keeping their comments and assertions, and the publish test calls them. The gallery helper still asserts that the intent is `ACTION_PICK`, and that afterwards the preview is visible and the photo button gone. The publish test keeps every check it had.

Tapping a row's modify button and taking the started intent also repeats. A helper on the instance, since it needs `list` and `main`, returns the `IntentForResult`. The tests still pass it through `followPublish`, so the guard on the target class stays in force.

With those in place, three new cases cover the rest of the modify path. The first replaces the image. It seeds with `SEED_IMAGE`, opens the modify form, and taps the preview, which the camera test shows clears the image and restores `selectPhoto`. Then it picks from the gallery and sends. After "修改成功" the backend must still hold one task under the seeded id, with an `imageUrl` that differs from `SEED_IMAGE`. The bytes behind it must equal the compressed `temp.jpg` and decode to 800 wide. This pins that the modify request uploads a new image like a publish does, rather than keeping the old URL or creating a task.

The second clears the image and sends without picking. It mirrors the end of the camera test: the stored `imageUrl` must be "" and the id unchanged. In the list, the reloaded row should fall back to the resource placeholder. The sort test shows that an empty image URL gives a drawable created from `R.drawable.smallicon`. The check waits until the row is no longer `loaded` and the drawable carries that resource id, because the list reloads asynchronously and a stale row may still show the bitmap.

The third shows that a prefilled form runs the same checks as a new one. The task is seeded with begin 3 and end 6. Picking an end date equal to the begin day gets "任务时间选择有误!". An end one day earlier gets the same. An emptied title then gets "任务名不能为空!", since the refusal order in the camera test puts the title first. After each send no `ProgressDialog` is the latest dialog, which as in the existing test means no request went out.

Two equal refusal texts in a row could let the second check pass on the first toast, so I reset toasts before each send. The screen must not be finishing, and the backend must still hold the task with title "原任务", `totalCount` "13" and `praseNum` "26". Those are the seeded values: 10 plus begin 3 and 20 plus end 6.

For a concrete example, seeding "修改前" with begin 3 and end 6 stores totalCount 13 and praseNum 26. Today the modify test ends satisfied once the row reads "修改后" and "任务量:99盒", whatever happened on the server. With the new checks, a modify that dropped the image stores an `imageUrl` other than `SEED_IMAGE` and fails. So does one that published a second task, which gives two result entries, or one that reset the bonus to something other than "26". In the refusal case, the end date TODAY plus 3 against begin TODAY plus 3 currently has no test at all on the modify screen. Now it must produce "任务时间选择有误!" and leave the stored title "原任务".

I considered a failure case for modify, dropping the request with `interceptRequests` as the publish test does. That helper matches by action name, and the tests here show only "salerPublishTask". I leave that out rather than guess the modify action.

I also avoided asserting that a cancelled publish screen does not reload the list. Proving a reload never happens means waiting for nothing, and with asynchronous loading that would be a flaky negative.

One open point is the shape of the search reply. I read `taskTitle`, `totalCount` and `praseNum` with `getString`, and the platform `JSONObject` coerces numbers to strings. So whether the stand-in stores counts as strings, as they are posted, or as numbers, "99" and "26" compare the same. The id from `salerPublishTask` is read with `getString` already, so comparing it the same way is consistent.

New imports are `JSONArray` for the helper's return type and `assertNotEquals` for the replaced URL. Everything else uses what the file already calls.

@@ -9,6 +9,7 @@
 import static com.jaltania.jcsaler.TestSupport.typeInto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -110,6 +112,11 @@
                 "imageUrl", imageUrl).getJSONObject("result").getString("id");
     }
 
+    /** The user's tasks as the backend holds them, read back with the list's search call. */
+    private static JSONArray stored() throws Exception {
+        return call("dotask/searchTask", "publishId", Global.ID).getJSONArray("result");
+    }
+
     /** Opens the main screen's promotion tab and waits for its list. */
     private void openTab(int rows) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -133,6 +140,12 @@
         // Guards against building the wrong screen from an intent that targets another activity.
         assertEquals(PublishPromotionActivity.class.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(PublishPromotionActivity.class, started.intent).setup().get();
+    }
+
+    /** Taps a row's modify button; gives the intent it started, to be followed as a publish screen. */
+    private IntentForResult modifyRow(int row) {
+        list.getChildAt(row).findViewById(R.id.iv_modify).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
     }
 
     /** Hands the publish screen's result back to the main screen, as the system does. */
@@ -169,12 +182,45 @@
         return started == null ? null : started.intent;
     }
 
+    /**
+     * Writes an image to external storage, serves its path through the gallery provider and
+     * answers the gallery row's intent with it, as picking it in the gallery does.
+     */
+    private static void pickFromGallery(Activity a) throws Exception {
+        File original = new File(Environment.getExternalStorageDirectory(), "picked.png");
+        try (OutputStream out = new java.io.FileOutputStream(original)) {
+            // A 1600-pixel-wide image is written so the upload can be checked for being scaled
+            // down to 800.
+            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Registered under the "media" authority so the content URI returned below resolves to
+        // this provider and yields the file's path.
+        Robolectric.setupContentProvider(Gallery.class, "media").path = original.getPath();
+        Intent pick = pickImage(a, 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The media id 7 is arbitrary because the provider answers every query with the same path.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.selectPhoto).getVisibility());
+    }
+
     /** Whether the view shows a loaded bitmap, not a resource such as the placeholder. */
     private static boolean loaded(View view) {
         Drawable d = ((ImageView) view).getDrawable();
         // The shadow reports -1 for a drawable not created from a resource id, which separates a
         // downloaded or picked bitmap from the placeholder drawable.
         return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null && shadowOf(d).getCreatedFromResId() == -1;
+    }
+
+    /** Fetches the stored image and checks it is the compressed, scaled-down copy the screen sent. */
+    private static void assertUploaded(String imageUrl) throws Exception {
+        byte[] uploaded = new URL(imageUrl).openStream().readAllBytes();
+        File compressed = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        // The uploaded bytes must equal temp.jpg on external storage, the compressed copy the
+        // screen writes before sending.
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(compressed.toPath()), uploaded));
+        Bitmap sent = android.graphics.BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        assertEquals(800, sent.getWidth());
     }
 
     /** The gallery's media provider: every picked image is at {@code path}. */
@@ -320,21 +366,7 @@
         typeInto(publish, R.id.bonus, "50");
         typeInto(publish, R.id.details, "新任务内容");
 
-        File original = new File(Environment.getExternalStorageDirectory(), "picked.png");
-        try (OutputStream out = new java.io.FileOutputStream(original)) {
-            // A 1600-pixel-wide image is written so the upload can be checked for being scaled
-            // down to 800.
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Registered under the "media" authority so the content URI returned below resolves to
-        // this provider and yields the file's path.
-        Robolectric.setupContentProvider(Gallery.class, "media").path = original.getPath();
-        Intent pick = pickImage(publish, 1);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The media id 7 is arbitrary because the provider answers every query with the same path.
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        assertEquals(View.VISIBLE, publish.findViewById(R.id.iv).getVisibility());
-        assertEquals(View.GONE, publish.findViewById(R.id.selectPhoto).getVisibility());
+        pickFromGallery(publish);
 
         publish.findViewById(R.id.titlebar_txtright).performClick();
         waitToast("发布成功");
@@ -350,25 +382,17 @@
 
         // The stored image URL is read back from the backend and fetched, so the comparison covers
         // what the server really holds.
-        String imageUrl = call("dotask/searchTask", "publishId", Global.ID).getJSONArray("result").getJSONObject(0).getString("imageUrl");
-        byte[] uploaded = new URL(imageUrl).openStream().readAllBytes();
-        File compressed = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-        // The uploaded bytes must equal temp.jpg on external storage, the compressed copy the
-        // screen writes before sending.
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(compressed.toPath()), uploaded));
-        Bitmap sent = android.graphics.BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-        assertEquals(800, sent.getWidth());
+        assertUploaded(stored().getJSONObject(0).getString("imageUrl"));
     }
 
     @Test
     public void modifyFromRowKeepsImageAndSendsId() throws Exception {
         // Begin 3 and end 6 give totalCount 13 and praseNum 26, which the form must show
         // prefilled.
-        task("修改前", 3, 6, SEED_IMAGE);
+        String id = task("修改前", 3, 6, SEED_IMAGE);
         openTab(1);
         TestSupport.waitFor(() -> loaded(list.getChildAt(0).findViewById(R.id.image)));
-        list.getChildAt(0).findViewById(R.id.iv_modify).performClick();
-        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult started = modifyRow(0);
         PublishPromotionActivity publish = followPublish(started);
         View form = publish.getWindow().getDecorView();
         assertEquals("修改", textOf(form, R.id.titlebar_txtright));
@@ -394,6 +418,107 @@
         TestSupport.waitFor(() -> list.getChildCount() == 1 && textOf(list.getChildAt(0), R.id.textview1).equals("修改后"));
         assertEquals("任务量:99盒", textOf(list.getChildAt(0), R.id.textview3));
         TestSupport.waitFor(() -> loaded(list.getChildAt(0).findViewById(R.id.image)));
+        // The backend must hold the same single task, updated under its id, with the untouched
+        // bonus and the seeded image kept rather than a second task being published.
+        JSONArray tasks = stored();
+        assertEquals(1, tasks.length());
+        JSONObject kept = tasks.getJSONObject(0);
+        assertEquals(id, kept.getString("id"));
+        assertEquals("修改后", kept.getString("taskTitle"));
+        assertEquals("99", kept.getString("totalCount"));
+        assertEquals("26", kept.getString("praseNum"));
+        assertEquals(SEED_IMAGE, kept.getString("imageUrl"));
+    }
+
+    @Test
+    public void modifyReplacesImageWithGalleryPick() throws Exception {
+        String id = task("换图前", 3, 6, SEED_IMAGE);
+        openTab(1);
+        TestSupport.waitFor(() -> loaded(list.getChildAt(0).findViewById(R.id.image)));
+        IntentForResult started = modifyRow(0);
+        PublishPromotionActivity publish = followPublish(started);
+        // Tapping the prefilled preview drops the seeded image and brings back the photo button.
+        publish.findViewById(R.id.iv).performClick();
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.selectPhoto).getVisibility());
+        pickFromGallery(publish);
+        assertTrue(loaded(publish.findViewById(R.id.iv)));
+
+        publish.findViewById(R.id.titlebar_txtright).performClick();
+        waitToast("修改成功");
+        assertTrue(publish.isFinishing());
+        returnResult(started, publish);
+        TestSupport.waitFor(() -> list.getChildCount() == 1 && loaded(list.getChildAt(0).findViewById(R.id.image)));
+
+        // Still one task under the seeded id, now pointing at the newly uploaded image.
+        JSONArray tasks = stored();
+        assertEquals(1, tasks.length());
+        assertEquals(id, tasks.getJSONObject(0).getString("id"));
+        String imageUrl = tasks.getJSONObject(0).getString("imageUrl");
+        assertNotEquals(SEED_IMAGE, imageUrl);
+        assertUploaded(imageUrl);
+    }
+
+    @Test
+    public void modifyWithClearedImageStoresEmptyUrlAndShowsPlaceholder() throws Exception {
+        String id = task("去图前", 3, 6, SEED_IMAGE);
+        openTab(1);
+        TestSupport.waitFor(() -> loaded(list.getChildAt(0).findViewById(R.id.image)));
+        IntentForResult started = modifyRow(0);
+        PublishPromotionActivity publish = followPublish(started);
+        ImageView preview = (ImageView) publish.findViewById(R.id.iv);
+        preview.performClick();
+        assertEquals(View.GONE, preview.getVisibility());
+
+        publish.findViewById(R.id.titlebar_txtright).performClick();
+        waitToast("修改成功");
+        assertTrue(publish.isFinishing());
+        returnResult(started, publish);
+        JSONArray tasks = stored();
+        assertEquals(1, tasks.length());
+        assertEquals(id, tasks.getJSONObject(0).getString("id"));
+        assertEquals("", tasks.getJSONObject(0).getString("imageUrl"));
+        // The reloaded row falls back to the resource placeholder; it is polled because the list
+        // refreshes asynchronously and the stale row still shows the seeded bitmap.
+        TestSupport.waitFor(() -> {
+            if (list.getChildCount() != 1) return false;
+            View image = list.getChildAt(0).findViewById(R.id.image);
+            return !loaded(image)
+                    && shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId() == R.drawable.smallicon;
+        });
+    }
+
+    @Test
+    public void modifyRefusesBadFieldsAndLeavesTaskUntouched() throws Exception {
+        // Begin 3 and end 6 give totalCount 13 and praseNum 26, which must survive the refusals.
+        String id = task("原任务", 3, 6, "");
+        openTab(1);
+        PublishPromotionActivity publish = followPublish(modifyRow(0));
+        View send = publish.findViewById(R.id.titlebar_txtright);
+        // The prefilled form runs the same checks as a new one: an end on or before the begin day
+        // and an emptied title are each refused before any request is made.
+        Runnable[] steps = {
+            () -> pickDate(publish, R.id.endTime, TODAY.plusDays(3)),
+            () -> pickDate(publish, R.id.endTime, TODAY.plusDays(2)),
+            () -> typeInto(publish, R.id.title, ""),
+        };
+        String[] refusals = {"任务时间选择有误!", "任务时间选择有误!", "任务名不能为空!"};
+        for (int i = 0; i < refusals.length; i++) {
+            steps[i].run();
+            // Resetting toasts stops the previous identical refusal from satisfying the check.
+            ShadowToast.reset();
+            send.performClick();
+            assertEquals(refusals[i], latestToastText());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        }
+        assertFalse(publish.isFinishing());
+
+        JSONArray tasks = stored();
+        assertEquals(1, tasks.length());
+        JSONObject kept = tasks.getJSONObject(0);
+        assertEquals(id, kept.getString("id"));
+        assertEquals("原任务", kept.getString("taskTitle"));
+        assertEquals("13", kept.getString("totalCount"));
+        assertEquals("26", kept.getString("praseNum"));
     }
 
     @Test
@@ -469,6 +594,6 @@
         waitToast("发布成功");
         // Because the image was cleared before sending, the published task stores an empty image
         // URL.
-        assertEquals("", call("dotask/searchTask", "publishId", Global.ID).getJSONArray("result").getJSONObject(0).getString("imageUrl"));
+        assertEquals("", stored().getJSONObject(0).getString("imageUrl"));
     }
 }
